vectorAngle in the 2D vector helpers allocates two new arrays on every call, one for each normalized copy of its inputs. Sprite animation uses it to snap a change of direction to 45° steps, which can run every frame, so a cheap angle calculation produces steady garbage. ModLength has the same kind of waste: a negative target length costs a second array. These helpers should do the same math without the throwaway allocations. Results must stay bit-for-bit identical, because the sprite code truncates the angle and a tiny drift could change the chosen direction.

Right now vectorAngle reassigns both parameters to normalize(a) and normalize(b). Each of those calls allocates a fresh float[2], either the zero vector or the divided copy. It then passes the copies to Dot, takes Math.acos and converts the result with RadToDeg. The arrays live for a single expression and then become garbage. The sprite code passes the result through ((int)(angle/45.0))*45 to pick a facing. That is exactly the kind of per-frame call where short-lived allocations add up on a device.

An obvious rewrite is the textbook one, the dot of the raw vectors divided by the product of their lengths. I am not taking it, because it rounds differently. The caller truncates toward zero, so an angle that comes out 44.9999999 instead of 45.0000001 picks a different direction. For (1,1) against (1,0) the current code normalizes to 0.70710677f, which is slightly below √2/2, so the angle lands a hair above 45 and the caller gets 45. Any change in the order of operations risks pushing such boundary cases below the cut. Using normalizeSelf on defensive copies does not help either, since the copies are still allocations. atan2 would change the results outright.

So I will inline the normalization into locals and do the same float operations in the same order. Each length is (float)Math.sqrt of the same float sum, each component is divided by its length in float, and the dot is the same sum of float products. The value reaching Math.acos is then identical to what normalize followed by Dot produces today, and no array is created.

The zero-length case needs care. Today a zero vector normalizes to (0,0) and the dot is 0, or -0.0 when both components of the other vector are negative. Math.acos of either is π/2, so the function returns RadToDeg(Math.acos(0)), which is 90. I keep that with an early return that evaluates the very same expression rather than a literal 90, so the double that comes out is unchanged. NaN and infinite components follow the same divisions as before, so they still produce NaN just as they do now, except when the other vector has zero length, where the early return now gives 90 instead of NaN. The javadoc says the method "normalizes copies first", which stops being true. I reword it to say the inputs are normalized on the fly, and I keep the (1,0)/(0,2) example. With the new code that example gives lengths 1 and 2, components (1,0) and (0,1), a dot of 0, and 90 degrees. The sprite code then yields 90.

normalize copies v into a new array and then divides each slot in place. Building the array directly from v[0]/length and v[1]/length gives the same floats with fewer stores. The zero-length branch stays exactly as it is. Callers still get a fresh array they may mutate.

ModLength builds ret, scales it by mul, and then, when length is negative, hands it to Invert, which allocates a second array of the negated components. Negating mul first and scaling once gives the same numbers, because IEEE multiplication rounds symmetrically, so x*(-m) equals -(x*m) exactly. For (3,4) with -10, VectorLengthSquare is 25 and mul is sqrt(100/25) = 2. The current path makes (6,8) and then (-6,-8) in a second array; the new path sets mul to -2 and makes (-6,-8) directly. The documented zero-vector behaviour stays the same: length*length/0 is infinite, or NaN when length is also 0, and 0 times either is NaN whatever the sign. Normalize goes through ModLength with 1.0f, so it only drops the redundant copy step and is otherwise unaffected. Invert itself stays public and untouched.

No signatures change, and every caller still gets a new array from normalize, Normalize and ModLength, so nothing that holds on to a result can be surprised. vectorAngleNormalized already allocates nothing, and normalizeSelf already works in place, so both stay as they are.

A test should pin bit equality. Over a spread of vectors, including axis-aligned ones, the (1,1)/(1,0) diagonal, negative components and zero vectors, the new vectorAngle should be compared against RadToDeg(Math.acos(Dot(normalize(a), normalize(b)))) with exact double equality. ModLength should be compared against the old negate-after-scale result for positive, negative and zero target lengths.

@@ -17,12 +17,19 @@
 	}
 
     /**
-     * Normalizes copies first, so (1,0) and (0,2) give a dot of 0 and 90 degrees.
+     * Normalizes both inputs on the fly, so (1,0) and (0,2) give a dot of 0 and 90 degrees.
+     * The float arithmetic matches normalize followed by Dot step for step, so results are
+     * identical, but no arrays are allocated since this may run every frame.
      */
     public static double vectorAngle(float[] a, float[] b) {
-        a = normalize(a);
-        b = normalize(b);
-        return RadToDeg(Math.acos(Dot(a, b))); // in degrees
+        float lengthA = (float)Math.sqrt(a[0]*a[0]+a[1]*a[1]); // vector distance
+        float lengthB = (float)Math.sqrt(b[0]*b[0]+b[1]*b[1]);
+        if(lengthA == 0 || lengthB == 0) {
+            // a zero vector normalizes to (0,0), so the dot is 0
+            return RadToDeg(Math.acos(0)); // in degrees
+        }
+        float dot = (a[0]/lengthA)*(b[0]/lengthB) + (a[1]/lengthA)*(b[1]/lengthB);
+        return RadToDeg(Math.acos(dot)); // in degrees
     }
 
     /**
@@ -36,12 +43,7 @@
 	public static float[] normalize(float[] v) {
         float length = (float)Math.sqrt(v[0]*v[0]+v[1]*v[1]); // vector distance
         if(length == 0) return new float[]{0,0}; // avoid divide by zero
-        float[] ret = new float[2];
-        ret[0] = v[0];
-        ret[1] = v[1];
-        ret[0]/=length;
-        ret[1]/=length;
-		return ret;
+		return new float[]{v[0]/length, v[1]/length};
 	}
 
     /**
@@ -92,11 +94,9 @@
 	 */
 	public static float[] ModLength(float[] vector, float length) {
 		boolean invert = length < 0;
-		float[] ret = new float[]{vector[0], vector[1]};
 		float mul = (float)Math.sqrt(length*length/VectorLengthSquare(vector));
-		ret[0]*=mul;
-		ret[1]*=mul;
-		return invert ? Invert(ret) : ret;
+		if (invert) mul = -mul; // flip the sign here instead of allocating a second array
+		return new float[]{vector[0]*mul, vector[1]*mul};
 	}
 
 	public static float[] Substract(float[] a, float[] b) {
